Automatic backups do not follow the interval stored for them. After every alarm the receiver waits a fixed 12 hours before it looks again, so any interval shorter than that has no effect, and an interval that is not a multiple of 12 hours runs late by up to half a day. The next check should fall when the next backup is due. Checks should still never be more than 12 hours apart, a very short interval must not wake the device constantly, and the default daily interval, or a stored value of zero or less, should keep today's rhythm.

The receiver handles time in two places that do not know about each other. It reads `auto_b_i`, with 1440 as the default, and uses it to decide whether enough minutes have passed since `l_auto_b_t`. Then, whatever the outcome, it calls `scheduleAutoBackup` with `12 * 6 * 10`, which is 720 minutes. The stored interval decides whether a backup may run when the alarm fires, but has no say in when the alarm fires.

That makes 720 minutes the real resolution of the feature. With an interval of 360, a backup starts, the time is stored, and the next alarm arrives 720 minutes later. The test `720 >= 359` passes, so the backup runs, but at half the requested rate. With an interval of 1000 the check at 720 minutes evaluates `720 >= 999`, fails, and the alarm is armed for another 720. The backup starts at about 1440 minutes, 440 minutes late. I don't know which values the settings screen offers, as that is decided elsewhere, but the receiver accepts any long and should honour it.

The fix is to derive the delay from the same two numbers that decide whether a backup is due. If the backup is not due yet, the useful moment to wake is the remaining time, the interval minus the minutes already elapsed. If it is due, the next useful moment is one interval from now. For the 360 case that gives 360 after each backup. For the 1000 case the check at 720 minutes computes 280, and the following alarm lands at 1000, where the test passes.

A simpler route would be to pass `autoBackupTimeIntervalInMinutes` straight to `scheduleAutoBackup`. That works right after a backup but not on an alarm that arrives part way through an interval: an alarm at 720 of 1000 minutes would then wait another 1000 and make things worse. Switching to a repeating alarm is another option, but the present code uses one-shot exact alarms, with the idle-capable variant from API 23, and I want to keep that delivery behaviour. Computing the delay leaves the alarm code itself alone.

I keep 720 minutes as an upper bound. It is the current distance between checks, and it gives a backup that was blocked by one of the other conditions another chance within half a day. It also means the default interval does not change its pattern: when a backup is due, 1440 is capped to 720; at 720 elapsed the remainder is 720; at 1440 the backup is due again. Anyone on the default sees the same schedule as today.

At the other end I need a lower bound, because the remainder can be tiny. With an interval of 722, the check at 720 minutes leaves 2, and an interval of 5 would wake the device every five minutes with an exact wakeup alarm. I set the floor at 15 minutes. The cost is that a backup can start slightly late, at about 735 minutes for the 722 case, which is far closer than the 1440 it gets now. An interval of zero or less describes no period at all, so the delay for it stays at 720 rather than falling to the floor.

A due backup that does not start deserves a thought. The due test is only the first condition; `h.b(context)`, the two auto-backup flags, `isPremium` and the rest can still stop it. In that case the stored time is untouched and the backup remains due, so the next check comes after one interval, capped as before. That is no slower than the present behaviour, and for short intervals it is quicker. It does mean more wakeups for a short interval even when a condition keeps failing, which I accept because the floor bounds it. The conditions and their order stay as they are.

The odd values of `l_auto_b_t` also come out sensibly. When it is missing it reads as 0, the elapsed time is huge, the backup is due, and the delay is simply the interval within its bounds. When the clock has been set back, the elapsed minutes can be negative and the remainder larger than the interval, and the cap of 720 keeps the next check from drifting far away.

The due test has one minute of slack, and both decisions must use the same one. If the condition treated 1439 of 1440 as due while the delay calculation did not, the delay would be the 15-minute floor right after a backup had started. So I put the comparison in one small function, `isBackupDue`, which `onReceive` and `minutesUntilNextCheck` share.

`scheduleAutoBackup` keeps its signature and its meaning, since other code probably calls it with its own delay to arm the first alarm. Its `frequency` parameter reads as if the alarm repeated, while it is really a single delay in minutes. Now that the value varies between calls, I document that rather than rename the parameter, which could break named arguments.

Both new functions take plain numbers, so tests need no `Context` or alarm. They should pin the due boundary at 1438 and 1439 for an interval of 1440, and delays of 360 for a due 360 interval, 280 for 720 of 1000, 720 for 720 of 1440, 15 for 720 of 722, and 720 for an interval of 0. A negative elapsed time, say -500 with an interval of 360, should give 720.

@@ -2,8 +2,9 @@
  * Runs on each alarm broadcast. It passes both backup targets, with the same database and
  * preference names, to h.a. It then reads the last backup time and interval from "wtc.preferences"
  * and the premium flags from the default preferences, and starts BackupService in the foreground
- * only when every condition holds. Finally it re-arms the alarm through scheduleAutoBackup, which
- * returns early if "a_auto_b" is false in the default preferences.
+ * only when every condition holds. Finally it works out when the next backup falls due and re-arms
+ * the alarm for that moment, or for 12 hours from now if that is sooner. The alarm is set through
+ * scheduleAutoBackup, which returns early if "a_auto_b" is false in the default preferences.
  */
 package nortero.details.main.feature.backuprestore
 
@@ -43,6 +44,7 @@
         // on the first run.
         val lastBackup = defaultPreferences.getLong("l_auto_b_t", 0)
         val autoBackupTimeIntervalInMinutes = defaultPreferences.getLong("auto_b_i", 1440)
+        val minutesSinceLastBackup = TimeUnit.MILLISECONDS.toMinutes(now - lastBackup)
         val autoBackupFrequent = defaultPreferences.getBoolean("a_auto_b", true)
         val autoBackupDaily = defaultPreferences.getBoolean("a_auto_b_d", true)
         var isPremium = false
@@ -51,9 +53,7 @@
         if (forcePremium || subscriptionPremium) {
             isPremium = true
         }
-        // The interval has one minute of slack: with the default 1440, an elapsed time of 1439
-        // minutes already passes.
-        if (TimeUnit.MILLISECONDS.toMinutes(now - lastBackup) >= autoBackupTimeIntervalInMinutes - 1
+        if (isBackupDue(minutesSinceLastBackup, autoBackupTimeIntervalInMinutes)
             && h.b(context)
             && (autoBackupFrequent || autoBackupDaily)
             && isPremium
@@ -64,9 +64,10 @@
             setLastBackupTime(now)
             ContextCompat.startForegroundService(context, Intent(context, BackupService::class.java))
         }
-        // 12 * 6 * 10 is 720 minutes, or 12 hours, and force replaces any alarm that is already
+        // The delay follows the stored interval, and force replaces any alarm that is already
         // pending.
-        SyncAlarmReceiver.Companion.scheduleAutoBackup(context, 12 * 6 * 10, true)
+        val nextCheckInMinutes = minutesUntilNextCheck(minutesSinceLastBackup, autoBackupTimeIntervalInMinutes)
+        SyncAlarmReceiver.Companion.scheduleAutoBackup(context, nextCheckInMinutes, true)
     }
 
     private fun setLastBackupTime(time: Long) {
@@ -77,6 +78,17 @@
 
     companion object {
 
+        // Keeps a short interval, or a backup that is almost due, from waking the device constantly.
+        private const val MIN_CHECK_DELAY_IN_MINUTES = 15L
+
+        // 12 hours. A backup that was due but could not start gets another chance at least this often.
+        private const val MAX_CHECK_DELAY_IN_MINUTES = 720L
+
+        /**
+         * Arms a single alarm that fires once, frequency minutes from now. It does not repeat by
+         * itself: onReceive arms the next one. Without force, an alarm that is already pending is
+         * left alone.
+         */
         fun scheduleAutoBackup(context: Context?, frequency: Long, force: Boolean) {
             val autoBackupEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("a_auto_b", true)
             if (!autoBackupEnabled) return
@@ -96,5 +108,31 @@
                 }
             }
         }
+
+        /**
+         * The interval has one minute of slack: with the default 1440, an elapsed time of 1439
+         * minutes already passes.
+         */
+        internal fun isBackupDue(minutesSinceLastBackup: Long, intervalInMinutes: Long): Boolean {
+            return minutesSinceLastBackup >= intervalInMinutes - 1
+        }
+
+        /**
+         * Returns how long to wait before the next check. A backup that is due now is either being
+         * started or blocked by another condition, so the next check comes one interval later.
+         * Otherwise only the rest of the current interval is left to wait.
+         */
+        internal fun minutesUntilNextCheck(minutesSinceLastBackup: Long, intervalInMinutes: Long): Long {
+            // Zero or less is no usable period, so only the regular 12 hour check remains.
+            if (intervalInMinutes <= 0) return MAX_CHECK_DELAY_IN_MINUTES
+            val delay = if (isBackupDue(minutesSinceLastBackup, intervalInMinutes)) {
+                intervalInMinutes
+            } else {
+                // After the clock was set back the elapsed time can be negative, which makes this
+                // longer than the interval. The upper bound below limits it.
+                intervalInMinutes - minutesSinceLastBackup
+            }
+            return delay.coerceIn(MIN_CHECK_DELAY_IN_MINUTES, MAX_CHECK_DELAY_IN_MINUTES)
+        }
     }
 }
